The Material3 and Material2 type scales are each offered only as one fixed value, so an app that needs another typeface, for example a font covering a script the default one lacks, has to copy every text style by hand. It is easy to miss one and end up with mixed fonts on a screen. Let callers get either complete scale in a font family of their choice, with the sizes, weights and line heights of the existing scale kept. Apps that use the current scales as they are must see no change.

Both scales are plain properties: `material3` is a `Typography` and `material2` is an `androidx.compose.material.Typography`, each built once from a constructor call. The only thing a caller can do is take the whole value. The styles set a size, a weight and a line height, and the font family most likely comes from a shared default style underneath. Nothing on either property lets an app say which family it wants.

An app can work around this today, because both typography classes have a `copy` and so does each text style. But the workaround means spelling out 15 styles for Material3 and 13 for Material2. If someone forgets `labelSmall`, nothing fails to compile; small labels simply stay in the old font while everything around them changes. That list of styles belongs next to the scales, where whoever maintains them can keep it complete.

I want one function per scale that takes a `FontFamily` and returns the full typography. I derive each from the existing property: `material3WithFontFamily` calls `material3.copy` and replaces only the family on each style, and `material2WithFontFamily` does the same from `material2`. Size, weight and line height are then read from the scale that already exists. If the `Compact.S` line height is tuned later, both variants follow without anyone touching them.

The other route is to turn the properties into functions with a family parameter and repeat the full construction inside. That would break every place that reads `material3` or `material2` as a property, and keeping the properties beside such functions would duplicate the size and weight table. Material2 also has a `defaultFontFamily` constructor argument, but it only fills in styles that have no family of their own. If the shared default style sets one, which is probable, that argument would silently do nothing, and Material3 would still need a separate answer. Copying each style works whether or not a family is already set.

Take `FontFamily.Monospace` and the Material3 `labelSmall` style. Today `material3.labelSmall` has the `Compact.S` line height, a semibold weight and whatever family the default style carries, and there is no other version to ask for. With the new function, `material3WithFontFamily(FontFamily.Monospace).labelSmall` has the same line height and semibold weight, and its family is `FontFamily.Monospace`. For Material2, `material2WithFontFamily(FontFamily.Serif).overline` keeps the regular weight and `Compact.S` line height of `material2.overline` and changes only the family to `FontFamily.Serif`.

The parameter is non-null on purpose. A null family would mean falling back to the platform default, and a caller who wants that can pass `FontFamily.Default` and say so. Weights deserve a thought too: the scales use regular, semibold and bold, and a family that ships fewer of them leaves the text system to pick or synthesise the nearest. That is a property of the font the caller brings, so I mention the weights in the comments and do not try to check them. Each call builds a new typography, so an app would normally create it once and hand it to its theme; the existing properties stay single shared values.

The two properties keep their names, types and contents, so existing readers are unaffected. Besides the functions, the file needs an import for `FontFamily`, and I add a short pointer in the comment of each property, since someone looking for a font option will start there.

A test should call each function with a family that differs from the default and check every style, all 15 and all 13, because a forgotten one is the likeliest mistake. For each style it is enough to compare the result with the matching style of the property copied with the same family: that pins the new family and proves that size, weight and line height carry over. One more check that `material3` and `material2` still hold their own family after the calls would confirm that the shared values are left alone.

@@ -1,6 +1,7 @@
 package com.sumup.designlib.circuitui.compose.typography
 
 import androidx.compose.material3.Typography
+import androidx.compose.ui.text.font.FontFamily
 
 /**
  * CircuitUI defines a type scale for applications to use in favor of arbitrary font sizes where
@@ -54,6 +55,8 @@
    * Compact S
    *   Label Small - Semibold
    * ```
+   *
+   * Use [material3WithFontFamily] to get the same scale in another font family.
    */
   val material3: Typography =
     Typography(
@@ -150,6 +153,29 @@
     )
 
   /**
+   * Returns the [material3] type scale with every style set in [fontFamily]. Sizes, weights and
+   * line heights are kept, so the family should provide regular, semibold and bold fonts.
+   */
+  fun material3WithFontFamily(fontFamily: FontFamily): Typography =
+    material3.copy(
+      displayLarge = material3.displayLarge.copy(fontFamily = fontFamily),
+      displayMedium = material3.displayMedium.copy(fontFamily = fontFamily),
+      displaySmall = material3.displaySmall.copy(fontFamily = fontFamily),
+      headlineLarge = material3.headlineLarge.copy(fontFamily = fontFamily),
+      headlineMedium = material3.headlineMedium.copy(fontFamily = fontFamily),
+      headlineSmall = material3.headlineSmall.copy(fontFamily = fontFamily),
+      titleLarge = material3.titleLarge.copy(fontFamily = fontFamily),
+      titleMedium = material3.titleMedium.copy(fontFamily = fontFamily),
+      titleSmall = material3.titleSmall.copy(fontFamily = fontFamily),
+      bodyLarge = material3.bodyLarge.copy(fontFamily = fontFamily),
+      bodyMedium = material3.bodyMedium.copy(fontFamily = fontFamily),
+      bodySmall = material3.bodySmall.copy(fontFamily = fontFamily),
+      labelLarge = material3.labelLarge.copy(fontFamily = fontFamily),
+      labelMedium = material3.labelMedium.copy(fontFamily = fontFamily),
+      labelSmall = material3.labelSmall.copy(fontFamily = fontFamily)
+    )
+
+  /**
    * Material2 Typography
    *
    * Material2 provides 13 type styles which map to the CircuitUI styles as follows:
@@ -179,6 +205,8 @@
    *   Caption - Regular
    *   Overline - Regular
    * ```
+   *
+   * Use [material2WithFontFamily] to get the same scale in another font family.
    */
   val material2: androidx.compose.material.Typography =
     androidx.compose.material.Typography(
@@ -261,4 +289,25 @@
           lineHeight = SumUpTextSize.Compact.S.lineHeight
         )
     )
+
+  /**
+   * Returns the [material2] type scale with every style set in [fontFamily]. Sizes, weights and
+   * line heights are kept, so the family should provide regular, semibold and bold fonts.
+   */
+  fun material2WithFontFamily(fontFamily: FontFamily): androidx.compose.material.Typography =
+    material2.copy(
+      h1 = material2.h1.copy(fontFamily = fontFamily),
+      h2 = material2.h2.copy(fontFamily = fontFamily),
+      h3 = material2.h3.copy(fontFamily = fontFamily),
+      h4 = material2.h4.copy(fontFamily = fontFamily),
+      h5 = material2.h5.copy(fontFamily = fontFamily),
+      h6 = material2.h6.copy(fontFamily = fontFamily),
+      subtitle1 = material2.subtitle1.copy(fontFamily = fontFamily),
+      subtitle2 = material2.subtitle2.copy(fontFamily = fontFamily),
+      body1 = material2.body1.copy(fontFamily = fontFamily),
+      body2 = material2.body2.copy(fontFamily = fontFamily),
+      button = material2.button.copy(fontFamily = fontFamily),
+      caption = material2.caption.copy(fontFamily = fontFamily),
+      overline = material2.overline.copy(fontFamily = fontFamily)
+    )
 }
